The event handlers set up in onCreate stop working for good after a single bad event. An Iab constructor that throws, a dispose that throws, a create_iab value that is not an Activity, or a result field of the wrong type ends the handler's subscription. Every later event of that kind is then ignored until the activity is recreated, and nothing is logged in a readable way. Each handler should log a failed event, skip only that event and keep serving later ones. A result that arrives while the instance is being cleared should be skipped rather than fail on null.

Today onCreate subscribes three chains to the static `events` bus: one for kill_iab, one for create_iab and one for on_activity_result. Each chain ends in a `subscribe` call that takes only an onNext action. In RxJava an error anywhere upstream is terminal. The subscriber is unsubscribed and, because no error action was given, the error is raised as OnErrorNotImplementedException, probably in whichever caller posted the event. After that the subscription inside `subscriptions` is dead, but nothing recreates it until the next onCreate.

There are several ordinary ways to reach that state. In the create_iab chain, `.cast(Activity.class)` sits on the outer stream, so any event whose value is not an Activity ends the whole chain. A null value passes the cast and then fails on `activity.getLocalClassName()`. `Observable.fromCallable(() -> new Iab(activity,keysJson))` is returned straight from `concatMap`, so a constructor that throws also ends the outer chain. The subscribe action calls `this.iab.dispose()` unguarded, and the kill_iab chain does the same in a `doOnNext`. The result chain casts the three map fields with `cast(Integer.class)` and `cast(Intent.class)` inside a zip, and that zip also comes straight out of `concatMap`.

Take a concrete case. The bus is public and static, so anything can post on it. Suppose something posts `create_iab` with the String "main" instead of an Activity. The cast throws ClassCastException and the create_iab subscription ends. The next onResume posts `create_iab` with the real activity, and no Iab is built. The same happens for results. An event whose `requestCode` is the String "1" kills the result chain, and every later onActivityResult, including a perfectly valid one with requestCode 1001, resultCode -1 and a data Intent, is never handed to `handleActivityResult`.

There is also a smaller race in the result chain. It filters on `iab!=null`, and then, inside the zip function, it reads the volatile field `iab` a second time. A kill_iab event or onDestroy can set the field to null between those two reads. The zip function would then call `handleActivityResult` on null.

What I want is per-event isolation. Each handler keeps its subscription for the life of the activity. An event that cannot be handled is logged with `Logger.i` and `TAG`, as the rest of the file logs, and it is skipped. I plan to add a small private helper that takes the per-event inner observable and applies `onErrorResumeNext`, which logs the throwable and substitutes `Observable.empty()`. All three `concatMap` calls wrap their inner observable in it. Because the error is caught inside concatMap, the outer chain never sees it. concatMap simply moves on to the next event, so arrival order is still kept for the events that succeed.

I also considered putting `retry()` on each outer chain. It would resubscribe to the PublishSubject after a failure, so it would work in a narrow sense. But it throws away and rebuilds the whole chain, and it gives no place to say which event failed. It also would not cover the kill_iab case, where the old instance has already been disposed and cleared before the build fails. Catching at the level of a single event is more precise and matches the existing structure, where each event already becomes its own inner observable.

Dispose failures need their own treatment, because they happen outside the inner observable. The kill_iab `doOnNext` and the create_iab subscribe action both run on the outer stream. A second private helper will dispose quietly: it skips a null instance and catches and logs a RuntimeException from `dispose()`. That helper replaces the null checks and the bare `dispose()` calls in the kill_iab chain, in the create_iab subscribe action and in onDestroy. The kill_iab chain currently uses two `doOnNext` steps, one to dispose and one to clear. I fold them into one step that disposes quietly and then sets `iab` to null, so the field is always cleared even if dispose failed.

For create_iab, I replace the bare cast with a filter that lets through only values that are an `instanceof Activity`. Any other value, null included, is logged as ignored. The existing `.cast(Activity.class)` stays after the filter so the types line up, but it can no longer fail. I chose a filter over moving the cast into the guarded inner observable because the "Create Iab for" log line needs the activity before the build starts. The filter also lets me log the offending value itself.

In the result chain, the instance is read once into the zip as a fourth source, `Observable.just(iab)` filtered on non-null. The zip function then calls `handleActivityResult` on that captured value. If the field was cleared after the outer filter, that source is empty and the zip completes without emitting, so the result is skipped instead of failing. I keep the outer `iab!=null` filter as it is, so a result that arrives with no instance is still dropped early, as the comment says. Wrong-typed fields still throw in their cast, but now inside the guarded zip, so only that result is lost.

Null events are a separate hazard. `SerializedSubject.onNext(null)` is accepted, and every filter calls `event.containsKey(...)`, which would throw a NullPointerException upstream of any guard. Each filter will therefore test `event != null` first. As a last resort, each `subscribe` call also gets an error action that logs that the handler stopped. Nothing I expect should reach it any more, but if something does, it is logged instead of being raised as an unimplemented handler.

On behaviour that stays the same: kill_iab still disposes, clears and rebuilds for the `activity` field with `keysJson`. create_iab still replaces the previous instance and disposes it. Results are still forwarded through `handleActivityResult` and logged with "on_activity_result". The event keys and the map shapes posted by onResume and onActivityResult are unchanged, so anything else posting on the bus keeps working. One visible difference is that a failed kill_iab build now leaves `iab` null until the next kill_iab or create_iab, instead of leaving a dead handler. I will say so in the kill_iab comment. The class header and the `events` javadoc also need a sentence each, since they describe what happens to events.

Under the new lines, the String "main" example logs "Ignore create_iab without an Activity: main", and the following create_iab with the real activity builds and installs an Iab. The requestCode "1" example logs "on_activity_result failed: java.lang.ClassCastException…", and the valid result after it reaches `handleActivityResult` with 1001, -1 and the Intent.

A test should post a bad event followed by a good one for each of the three keys. For create_iab, post a non-Activity value and then an Activity, and expect exactly one Iab to become current. For kill_iab, use an Iab whose construction fails once and then succeeds, and expect `iab` to be null after the first event and set after the second. For results, post a wrong-typed result and then a valid one, and expect exactly one `handleActivityResult` call. A test should also post a null event and check that later events are still handled. Finally, a dispose that throws should neither stop replacement nor stop onDestroy from clearing the field.

@@ -4,7 +4,9 @@
  * advertising at the start, and onActivityResult posts the result fields. The handlers subscribed
  * in onCreate build a new Iab from the activity and keysJson, dispose the instance it replaces,
  * and forward activity results to the current one. onCreate must subscribe before these events are
- * posted, and onDestroy drops the handlers and disposes the instance.
+ * posted, and onDestroy drops the handlers and disposes the instance. A failure while handling
+ * one event (a malformed event, an Iab that cannot be built or disposed, a result that cannot be
+ * forwarded) is logged and skips only that event; the handlers stay subscribed for later ones.
  */
 package com.ad.innerinapp;
 
@@ -33,7 +35,8 @@
     /**
      * Each event is a map whose key picks the handler. Wrapping the PublishSubject serializes
      * onNext calls made from different threads. Only subscribers present when an event is emitted
-     * receive it, so anything posted before onCreate subscribes is lost.
+     * receive it, so anything posted before onCreate subscribes is lost. Null events are dropped,
+     * and events whose values have the wrong type are logged and skipped.
      */
     public static final SerializedSubject<Map<String,?>, Map<String,?>> events = new SerializedSubject<>(PublishSubject.create());
     /**
@@ -49,47 +52,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A kill_iab event disposes and clears the current instance, then builds a fresh one for
-        // the activity field with keysJson and makes it current.
-        subscriptions.add(events.filter((event)->event.containsKey("kill_iab"))
+        // the activity field with keysJson and makes it current. If the build fails, the failure
+        // is logged and no instance stays current until the next kill_iab or create_iab event.
+        subscriptions.add(events.filter((event)->event != null && event.containsKey("kill_iab"))
                 .doOnNext((event)-> {
-                    if (iab != null) {
-                        iab.dispose();
+                    disposeQuietly(iab);
+                    iab = null;
+                })
+                .concatMap((event)-> guarded("Restore Iab", Observable.fromCallable(() -> new Iab(activity,keysJson))
+                        .doOnNext((iab)-> Logger.i(TAG,"Restore Iab"))))
+                .doOnNext((iab)-> Logger.i(TAG,"Restore Iab"))
+                .subscribe((iab)-> this.iab = iab,
+                        (error)-> Logger.i(TAG,"kill_iab handler stopped: "+error)));
+
+        // The create_iab value must be an Activity; any other value is logged and ignored.
+        // concatMap builds instances one at a time, in arrival order, and a build that fails is
+        // logged and skipped. Each new instance replaces and disposes the previous one.
+        subscriptions.add(events.filter((event)->event != null && event.containsKey("create_iab"))
+                .map((event)->event.get("create_iab"))
+                .filter((value)-> {
+                    if (value instanceof Activity) {
+                        return true;
                     }
+                    Logger.i(TAG,"Ignore create_iab without an Activity: "+value);
+                    return false;
                 })
-                .doOnNext((event)-> iab=null)
-                .concatMap((event)-> Observable.fromCallable(() -> new Iab(activity,keysJson))
-                        .doOnNext((iab)-> Logger.i(TAG,"Restore Iab")))
-                .doOnNext((iab)-> Logger.i(TAG,"Restore Iab"))
-                .subscribe((iab)-> this.iab = iab));
-
-        // The create_iab value must be an Activity. concatMap builds instances one at a time, in
-        // arrival order. Each new instance replaces and disposes the previous one.
-        subscriptions.add(events.filter((event)->event.containsKey("create_iab"))
-                .map((event)->event.get("create_iab"))
                 .cast(Activity.class)
                 .doOnNext((activity)-> Logger.i(TAG,"Create Iab for: "+activity.getLocalClassName()))
-                .concatMap((activity)-> Observable.fromCallable(() -> new Iab(activity,keysJson))
-                        .doOnNext((iab)-> Logger.i(TAG,"Restore Iab")))
+                .concatMap((activity)-> guarded("Create Iab", Observable.fromCallable(() -> new Iab(activity,keysJson))
+                        .doOnNext((iab)-> Logger.i(TAG,"Restore Iab"))))
                 .subscribe((iab)-> {
-                    if (this.iab != null) {
-                        this.iab.dispose();
-                    }
+                    disposeQuietly(this.iab);
                     this.iab = iab;
-                }));
+                }, (error)-> Logger.i(TAG,"create_iab handler stopped: "+error)));
 
-        // A result is forwarded only if an instance exists when the event arrives. The three
-        // fields are cast back from the map and combined by zip into one handleActivityResult
-        // call.
-        subscriptions.add(events.filter((event)->event.containsKey("on_activity_result"))
+        // A result is forwarded only if an instance exists when the event arrives. The instance
+        // is read once, so a kill_iab or onDestroy clearing it in between skips the result instead
+        // of failing on null. The three fields are cast back from the map and combined by zip
+        // into one handleActivityResult call; a field of the wrong type is logged and skips the
+        // result.
+        subscriptions.add(events.filter((event)->event != null && event.containsKey("on_activity_result"))
                 .filter((event)->iab!=null)
-                .concatMap((event) -> Observable.zip(
+                .concatMap((event) -> guarded("on_activity_result", Observable.zip(
+                        Observable.just(iab).filter((current)->current != null),
                         Observable.just(event.get("requestCode")).cast(Integer.class),
                         Observable.just(event.get("resultCode")).cast(Integer.class),
                         Observable.just(event.get("data")).cast(Intent.class),
-                        (requestCode, resultCode, data) -> {
-                            return iab.handleActivityResult(requestCode,resultCode,data);
-                        }))
-                .subscribe((b)->Logger.i(TAG,"on_activity_result")));
+                        (current, requestCode, resultCode, data) -> {
+                            return current.handleActivityResult(requestCode,resultCode,data);
+                        })))
+                .subscribe((b)->Logger.i(TAG,"on_activity_result"),
+                        (error)-> Logger.i(TAG,"on_activity_result handler stopped: "+error)));
     }
 
     @Override
@@ -98,10 +111,8 @@
         // clear unsubscribes every handler but leaves the composite usable, so a later onCreate
         // can add new ones.
         subscriptions.clear();
-        if (iab != null) {
-            iab.dispose();
-            iab = null;
-        }
+        disposeQuietly(iab);
+        iab = null;
     }
 
     @Override
@@ -131,4 +142,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the work for one event so that its failure is logged and swallowed instead of ending
+     * the handler's subscription, which would leave every later event of that kind unhandled.
+     */
+    private <T> Observable<T> guarded(String what, Observable<T> work) {
+        return work.onErrorResumeNext((error)-> {
+            Logger.i(TAG, what + " failed: " + error);
+            return Observable.<T>empty();
+        });
+    }
+
+    /**
+     * Disposes an instance, if any, logging a failure instead of letting it reach the handler
+     * that is replacing or clearing the instance.
+     */
+    private static void disposeQuietly(Iab instance) {
+        if (instance == null) {
+            return;
+        }
+        try {
+            instance.dispose();
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "Iab dispose failed: " + e);
+        }
+    }
 }
